The device-frame and power tests only prove that alerts and power bytes appear when they should. Nothing checks that they stay away when they should. No test covers the end-of-life limit at exactly 500. No test covers a charging run that is broken by a good frame. No test covers a good frame arriving after an alert was dismissed. No test covers a rating change the user did not make, or two confirmed power changes in a row. Please add these cases, and check the charging run for a stray dialog frame by frame. The goal is that a wrong threshold or a counter that never resets fails a test instead of reaching users as false alarms.

The alert test works in three steps. It connects the dashboard, sends one good frame to set the life-counter baseline, and then uses `assertFailure` for each alert. `assertFailure` sends a frame, looks up the "DIALOG_FAILURE" fragment, compares its content with the expected string, and dismisses it with OK. The power test opens the treatment form for the first area, sets rating 3 with `fromUser` true, confirms, and expects the bytes 0 and 2 on the socket. Both tests prove that the positive path works. Neither proves that the app stays quiet when it should. For a device that shows failure dialogs to the user, a false alarm matters as much as a missed one.

Look at what the lines pin down today. The end-of-life alert is checked only with a counter of 499, which the comment calls "below 500". An implementation that raised the alert at 500, or at 600, would still pass.

The charging check counts nine cleared frames, asserts once that no dialog is open, and then expects the tenth to open the charging failure. It never checks a run that is interrupted. A counter that keeps adding up across frames that have the charging bit set would pass this test. In the field it would produce a charging alert after scattered glitches.

The intermediate check is also weak. It looks only once, after all nine frames. A dialog opened at frame five and then dismissed by some other path would not be caught, although that is unlikely. Checking after every frame costs nothing.

On the power side, the listener is called only with `fromUser` true. Android also calls it when the rating is set from code, for example when the form restores its state. If such a call opened the confirmation or wrote to the socket, the device would get a power level the user never chose. The mapping to power minus one is also checked at a single value, so a mapping that happens to give 2 for 3 but is wrong elsewhere would go unnoticed.

The test bodies repeat `bluetoothConnect()` followed by `Device.awaitConnection()` in three places, and the power test has the lookup of the first area, the rating-bar sequence, and the long chain to the confirmation fragment. Adding five more tests by copying these would make the file hard to read. So I pull them into small private static helpers next to the existing `assertFailure`. `connect(activity)` starts the link and returns the `Device`. `assertNoFailure` sends a frame and asserts that the failure fragment is null. `openTreatmentForm`, `changePower`, `powerConfirmation` and `confirmPower` cover the form. I reuse these in the existing tests, so the file has one way of doing each step.

I keep `connect` free of the baseline frame. The lost-connection test must not send anything before it drops the link, and the power test never sends frames. The tests that need a baseline send it themselves, as the alert test already does. The helpers only call what the file already calls, in the same form. `TestSupport.fragment` is used the way the existing `assertEquals(null, …)` line uses it, so no new import is needed.

For the life counter, the new test sends the baseline 1000 and then 999, 501 and 500, each through `assertNoFailure`. It finishes with 499 through `assertFailure`, expecting `dialog_failure_lifeend`. Under the current code's documented rule ("below 500"), 500 opens nothing and 499 opens the dialog. If the comparison were `<=` instead of `<`, the frame with 500 would leave a fragment behind and the test would fail at that line.

For the charging run, the new test sends the baseline and then nine frames of `STATUS_OK & ~0x20`, each checked with `assertNoFailure`. Then comes one frame of plain `STATUS_OK` with the bit set, then nine more cleared frames, then a tenth cleared frame through `assertFailure`, expecting `dialog_failure_charging`. Take the sequence cleared ×9, set ×1, cleared ×1. With a counter that resets on the set frame, the last cleared frame is the first of a new run and opens nothing. With a counter that never resets, that same frame would be the tenth cleared frame overall and would open the dialog. The assertion after that frame is exactly what separates the two behaviours. The final tenth frame then shows that the reset run still reaches the dialog, so the test cannot pass by alerts simply being switched off.

A third alert test raises the fan alert with `STATUS_OK & ~0x10`, dismisses it, and then sends two plain `STATUS_OK` frames through `assertNoFailure`. This pins down that a dismissed alert is not raised again while the device reports good status. I leave out whether the same fault coming back raises a fresh dialog. That is a product decision the current lines do not settle.

In the existing alert test, the nine-frame loop now calls `assertNoFailure` on each frame instead of sending blindly and asserting once afterwards. This only tightens the check. The comment there ("Nine cleared frames open no dialog") stays true.

On the power side, the existing test is rewritten with the helpers and still asserts `{0, 2}`. A new test sets ratings 2 and then 3, confirming each time, and expects `{0, 1, 2}`: the opening power 1 as 0, then 2 as 1, then 3 as 2. I choose two increases on purpose. I do not know whether a decrease asks for the same confirmation, and an increase is the case the present test already relies on. `confirmPower` idles after the click, so the first dialog is gone before the second lookup and the second click reaches the new confirmation.

The other new power test calls `changePower(form, 3, false)`. It asserts that `powerConfirmation(form)` is null and that `device.received()` is still just `{0}`, the power sent when the form opened. The existing test reads `received()` straight after the click without waiting. That suggests writes reach the simulated socket synchronously, so reading it directly here is consistent with the file. Any byte beyond 0 would mean a programmatic change went to the device.

The lost-connection test only switches to `connect(activity).disconnect()`. Its comments and checks stay as they are. No check is dropped or loosened anywhere: every existing assertion remains, and the charging loop gets stricter. The class-level description of how tests wait for the connection is still accurate, because `connect` is just a wrapper around `Device.awaitConnection`.

@@ -202,8 +202,7 @@
 	public void deviceAlertsOpenTheFailureDialog() throws Exception {
 		Device.pair("G940E");
 		DashboardActivity activity = TestSupport.start(DashboardActivity.class, null);
-		activity.bluetoothConnect();
-		Device device = Device.awaitConnection();
+		Device device = connect(activity);
 		// This first good frame sets the life-counter baseline, so the later frames raise only the
 		// alerts being checked.
 		device.send(1000, Device.STATUS_OK);
@@ -218,10 +217,59 @@
 		// frames open no dialog, and the tenth, sent inside assertFailure, opens the charging
 		// failure.
 		for (int i = 0; i < 9; i++) {
-			device.send(1000, Device.STATUS_OK & ~0x20);
+			assertNoFailure(activity, device, 1000, Device.STATUS_OK & ~0x20);
 		}
-		assertEquals(null, TestSupport.fragment(activity, "DIALOG_FAILURE"));
 		assertFailure(activity, device, 1000, Device.STATUS_OK & ~0x20, R.string.dialog_failure_charging);
+	}
+
+	@Test
+	public void lifeCounterAtTheLimitRaisesNoAlert() throws Exception {
+		Device.pair("G940E");
+		DashboardActivity activity = TestSupport.start(DashboardActivity.class, null);
+		Device device = connect(activity);
+		device.send(1000, Device.STATUS_OK);
+
+		// Only a counter below 500 raises the end-of-life alert, so 500 itself and every value
+		// above it must leave the dashboard without a dialog.
+		assertNoFailure(activity, device, 999, Device.STATUS_OK);
+		assertNoFailure(activity, device, 501, Device.STATUS_OK);
+		assertNoFailure(activity, device, 500, Device.STATUS_OK);
+		// 499 is the first value below the limit, and it must raise the alert.
+		assertFailure(activity, device, 499, Device.STATUS_OK, R.string.dialog_failure_lifeend);
+	}
+
+	@Test
+	public void chargingRunStartsOverAfterAFrameWithTheBitSet() throws Exception {
+		Device.pair("G940E");
+		DashboardActivity activity = TestSupport.start(DashboardActivity.class, null);
+		Device device = connect(activity);
+		device.send(1000, Device.STATUS_OK);
+
+		// Nine cleared frames stay one short of the charging failure.
+		for (int i = 0; i < 9; i++) {
+			assertNoFailure(activity, device, 1000, Device.STATUS_OK & ~0x20);
+		}
+		// A single frame with the charging bit set ends the run. If the count were not reset here,
+		// the first cleared frame below would be the tenth and would open the dialog.
+		assertNoFailure(activity, device, 1000, Device.STATUS_OK);
+		for (int i = 0; i < 9; i++) {
+			assertNoFailure(activity, device, 1000, Device.STATUS_OK & ~0x20);
+		}
+		// The tenth frame of the new run still opens the charging failure.
+		assertFailure(activity, device, 1000, Device.STATUS_OK & ~0x20, R.string.dialog_failure_charging);
+	}
+
+	@Test
+	public void goodFramesAfterADismissedAlertOpenNoDialog() throws Exception {
+		Device.pair("G940E");
+		DashboardActivity activity = TestSupport.start(DashboardActivity.class, null);
+		Device device = connect(activity);
+		device.send(1000, Device.STATUS_OK);
+
+		assertFailure(activity, device, 1000, Device.STATUS_OK & ~0x10, R.string.dialog_failure_fan);
+		// Once the device reports good status again, the dismissed alert must not come back.
+		assertNoFailure(activity, device, 1000, Device.STATUS_OK);
+		assertNoFailure(activity, device, 1000, Device.STATUS_OK);
 	}
 
 	private static void assertFailure(DashboardActivity activity, Device device, int counter, int status, int message)
@@ -238,14 +286,30 @@
 		TestSupport.idle();
 	}
 
+	private static void assertNoFailure(DashboardActivity activity, Device device, int counter, int status)
+			throws Exception {
+		// Device.send waits until the frame is handled, so a dialog it opened would already be
+		// there when the fragment is looked up.
+		device.send(counter, status);
+		assertEquals(null, TestSupport.fragment(activity, "DIALOG_FAILURE"));
+	}
+
+	/**
+	 * Starts the dashboard's connection and returns the device once the app's communication
+	 * thread is running. No frame is sent, so each test decides what the device reports first.
+	 */
+	private static Device connect(DashboardActivity activity) {
+		activity.bluetoothConnect();
+		return Device.awaitConnection();
+	}
+
 	@Test
 	public void lostConnectionGoesBackToTheConnectScreen() throws Exception {
 		Device.pair("G940E");
 		DashboardActivity activity = TestSupport.start(DashboardActivity.class, null);
-		activity.bluetoothConnect();
 		// Dropping the link makes the app's next read fail, and that failure must produce the
 		// disconnect toast.
-		Device.awaitConnection().disconnect();
+		connect(activity).disconnect();
 
 		TestSupport.await(() -> ShadowToast.getLatestToast() != null);
 		assertEquals(activity.getString(R.string.dialog_failure_disconnected), ShadowToast.getTextOfLatestToast());
@@ -260,26 +324,76 @@
 	public void powerSetInTheTreatmentFormIsSentAsPowerMinusOne() throws Exception {
 		Device.pair("G940E");
 		DashboardActivity dashboard = TestSupport.start(DashboardActivity.class, null);
-		dashboard.bluetoothConnect();
-		Device device = Device.awaitConnection();
-
+		Device device = connect(dashboard);
+
+		TreatmentActivity form = openTreatmentForm(dashboard);
+		// A change made by the user is what opens the power-change confirmation.
+		changePower(form, 3, true);
+		confirmPower(form);
+
+		// The form's first power (1) on opening, then the confirmed 3.
+		assertArrayEquals(new byte[] {0, 2}, device.received());
+	}
+
+	@Test
+	public void eachConfirmedPowerIsSentInTurn() throws Exception {
+		Device.pair("G940E");
+		DashboardActivity dashboard = TestSupport.start(DashboardActivity.class, null);
+		Device device = connect(dashboard);
+
+		TreatmentActivity form = openTreatmentForm(dashboard);
+		changePower(form, 2, true);
+		confirmPower(form);
+		changePower(form, 3, true);
+		confirmPower(form);
+
+		// The opening power 1, then 2 and 3, each sent as power minus one in the order confirmed.
+		assertArrayEquals(new byte[] {0, 1, 2}, device.received());
+	}
+
+	@Test
+	public void powerChangedWithoutTheUserIsNeitherConfirmedNorSent() throws Exception {
+		Device.pair("G940E");
+		DashboardActivity dashboard = TestSupport.start(DashboardActivity.class, null);
+		Device device = connect(dashboard);
+
+		TreatmentActivity form = openTreatmentForm(dashboard);
+		// With fromUser false, as for a rating set from code, no confirmation may open and the
+		// device must keep the power it got when the form opened.
+		changePower(form, 3, false);
+
+		assertEquals(null, powerConfirmation(form));
+		assertArrayEquals(new byte[] {0}, device.received());
+	}
+
+	private static TreatmentActivity openTreatmentForm(DashboardActivity dashboard) throws Exception {
 		// Index 0 is Legs, the first of the default areas in database order.
 		Area legs = AreaManager.getInstance(dashboard).getAreasFromDatabase().get(0);
 		Intent intent = new Intent().putExtra(TreatmentActivity.ARG_AREA, legs);
-		TreatmentActivity form = TestSupport.start(TreatmentActivity.class, intent);
+		return TestSupport.start(TreatmentActivity.class, intent);
+	}
+
+	/**
+	 * Sets the power rating and calls the form's listener with the given fromUser, then idles so
+	 * whatever the change opens is in place.
+	 */
+	private static void changePower(TreatmentActivity form, int rating, boolean fromUser) {
 		RatingBar power = (RatingBar) form.findViewById(R.id.rb_power);
-		power.setRating(3);
-		// The listener is called with fromUser set to true, as it would be for a change made by
-		// the user, which is what opens the power-change confirmation.
-		power.getOnRatingBarChangeListener().onRatingChanged(power, 3, true);
-		TestSupport.idle();
+		power.setRating(rating);
+		power.getOnRatingBarChangeListener().onRatingChanged(power, rating, fromUser);
+		TestSupport.idle();
+	}
+
+	private static MessageDialogFragment powerConfirmation(TreatmentActivity form) {
 		// The confirmation is a child fragment of the form's "treatment" fragment, so it is found
 		// through that fragment's child manager.
-		MessageDialogFragment confirm = (MessageDialogFragment) form.getSupportFragmentManager()
+		return (MessageDialogFragment) form.getSupportFragmentManager()
 				.findFragmentByTag("treatment").getChildFragmentManager().findFragmentByTag("FRAGMENT_TAG_POWER_CHANGE");
-		confirm.getView().findViewById(R.id.warning_btn_ok).performClick();
-
-		// The form's first power (1) on opening, then the confirmed 3.
-		assertArrayEquals(new byte[] {0, 2}, device.received());
+	}
+
+	private static void confirmPower(TreatmentActivity form) {
+		powerConfirmation(form).getView().findViewById(R.id.warning_btn_ok).performClick();
+		// Idling lets the confirmation close, so a later lookup finds the next one and not this.
+		TestSupport.idle();
 	}
 }
